Several helpers in the payment utilities hide why they fail. The network check answers false both for an offline device and for a missing context or service. The IP lookup falls back to 127.0.0.1 without a word, a poll without a result is logged as "null null", and a QR code that cannot be generated ends in a bare null failure. Each of these failures should state its cause, in the log or in the exception message. Return values must stay as they are. A failed QR code should still throw, now as an IllegalStateException, and the message must not contain the payment code.

These four helpers share one weakness: when something goes wrong, the cause is dropped at the only point where it is known. isNetworkConnected folds a null context and a failed cast to ConnectivityManager into one `?: return false`. getIPAddress catches every Exception and returns a literal without using `e`. recordPayPollLog formats a null result as if it were a real one. createImage passes on whatever the encoder gives back under a non-null return type.

The network check matters most to the person at the till. ScanPresenter2 calls it with the application context and has a "当前没有网络" toast, so a false caused by a missing context probably shows up as a connectivity complaint. I keep false as the answer, because callers only expect a Boolean, but I split the two setup failures and log each with its own text. A device that is really offline still reaches the activeNetworkInfo line and logs nothing, which is what makes the log useful. I do not catch exceptions from activeNetworkInfo: turning a missing permission into false would create another hidden cause.

For the IP lookup, 127.0.0.1 has to remain the fallback, since QrcodePresenter2 puts the value into the request as the client IP and the receiving side may rely on it. Two different situations lead there today: the walk over the interfaces throws, or it finishes without a non-loopback IPv4 address. The first is a fault and the second can be normal, for example on a device with only IPv6. I therefore give them separate messages, and the exception case includes `$e`, in the same style as the existing "解密失败：$e" message. With the `try` reduced to producing a nullable address, the not-found case can be handled after it. Returning null or throwing instead would push the decision onto a caller that expects a String.

The poll message is a smaller matter, but easy to misread. With sheetNo "S1" and a null result, the present line logs "轮询 S1: null null" at debug level. A result object whose errCode and errMsg are both null produces exactly the same text, so a missing reply and an empty one look alike. Under the new lines, the null result logs "轮询 S1: 没有返回结果" at error level, while the empty result object still logs "轮询 S1: null null" at debug level. The format for a real result does not change.

createImage declares Bitmap, but the encoder is a Java call whose result can be null, and it probably returns null when encoding fails. Kotlin's generated null check then throws with a text about an expression, which says nothing about why the QR code failed. I could make the return type nullable, but the presenter assigns the result straight to mBitmap, so the failure would only move further from its cause. Keeping the non-null type and using checkNotNull leaves the failure where it happens.

The exception type does become IllegalStateException, whereas recent Kotlin versions throw a NullPointerException from the generated check. Code that catches specifically that type would notice, although I think such code is unlikely. The message must not include the content, because it is a payment code and exception texts tend to end up in crash reports. The length is enough to tell an empty string from an oversized one: if "" cannot be encoded, the message reads "生成二维码失败：内容长度 0", and null content has its own wording.

I considered one shared helper that wraps a block, logs and returns a default. The four cases differ too much for that: one throws, one has two fallback reasons, one has two setup checks, and one only formats text. Direct checks in each place are easier to read.

A test should pin down that isNetworkConnected(null) is still false and logs the context message, and that a null poll result and an empty one give different texts. For createImage, it should check that a null bitmap from the encoder produces an IllegalStateException whose message lacks the content. The IP fallback is harder to force, because NetworkInterface is called statically, so it needs static mocking. The log assertions need an Android test environment or a Log stub.

@@ -56,8 +56,17 @@
 
 object VPayNetWorkUtil {
     @JvmStatic fun isNetworkConnected(context: Context?): Boolean {
-        // No context, or a service that isn't a ConnectivityManager, gives false.
-        val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
+        // No context, or a service that isn't a ConnectivityManager, gives false and logs why, so
+        // that it can be told apart from a device that is really offline.
+        if (context == null) {
+            VPayLog.e("无法检测网络：context 为空")
+            return false
+        }
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if (cm == null) {
+            VPayLog.e("无法检测网络：取不到 ConnectivityManager")
+            return false
+        }
         return cm.activeNetworkInfo?.isConnected == true
     }
 }
@@ -65,23 +74,44 @@
 object VPayPollUtil {
     /** 轮询结果只记到日志输出，不入库 */
     @JvmStatic fun recordPayPollLog(sheetNo: String?, result: BaseResult?) {
-        VPayLog.d("轮询 $sheetNo: ${result?.errCode} ${result?.errMsg}")
+        if (result == null) {
+            VPayLog.e("轮询 $sheetNo: 没有返回结果")
+            return
+        }
+        VPayLog.d("轮询 $sheetNo: ${result.errCode} ${result.errMsg}")
     }
 }
 
 object VPayQeCodeToImage {
-    @JvmStatic fun createImage(content: String?): Bitmap = QRCodeEncoder.syncEncodeQRCode(content, 400)
+    /**
+     * Throws IllegalStateException when the encoder gives back no bitmap. The message carries only
+     * the length of the content, because the content itself is a payment code.
+     */
+    @JvmStatic fun createImage(content: String?): Bitmap {
+        val bitmap: Bitmap? = QRCodeEncoder.syncEncodeQRCode(content, 400)
+        return checkNotNull(bitmap) {
+            if (content == null) "生成二维码失败：内容为 null" else "生成二维码失败：内容长度 ${content.length}"
+        }
+    }
 }
 
 object VPaySplicingUploadData {
     /** 本机 IPv4 地址 */
-    @JvmStatic fun getIPAddress(): String = try {
+    @JvmStatic fun getIPAddress(): String {
         // Walks every address of every interface and takes the first non-loopback IPv4 one; none
-        // found, or any exception, falls back to 127.0.0.1.
-        NetworkInterface.getNetworkInterfaces().toList().flatMap { it.inetAddresses.toList() }
-            .firstOrNull { !it.isLoopbackAddress && it is Inet4Address }?.hostAddress ?: "127.0.0.1"
-    } catch (e: Exception) {
-        "127.0.0.1"
+        // found, or any exception, falls back to 127.0.0.1, and each case logs its own cause.
+        val address = try {
+            NetworkInterface.getNetworkInterfaces().toList().flatMap { it.inetAddresses.toList() }
+                .firstOrNull { !it.isLoopbackAddress && it is Inet4Address }?.hostAddress
+        } catch (e: Exception) {
+            VPayLog.e("获取本机 IP 失败，改用 127.0.0.1：$e")
+            return "127.0.0.1"
+        }
+        if (address == null) {
+            VPayLog.e("没有可用的 IPv4 地址，改用 127.0.0.1")
+            return "127.0.0.1"
+        }
+        return address
     }
 }
 
